An A664 message reads back sentinel defaults when its attributes are missing. VLID reads as -1, SubVLID as "UNDEFINED", and RequiredSubVLID as "-1". Callers cannot tell a missing attribute from one that holds the sentinel value. They also have no reliable way to ask whether a message's SubVLID meets its RequiredSubVLID. Comparing the two getters gives wrong answers because their defaults differ. The message should report whether each attribute is really present. It should also answer the requirement check itself, with missing values handled correctly.

The class keeps its three attributes as nullable wrapper fields, requiredSubVLID, vlid and subVLID, and hides the null behind its getters. getRequiredSubVLID returns the string "-1" when the field is null. getVLID returns the primitive -1. getSubVLID returns "UNDEFINED". The setters store whatever they receive, null included, and the comment in setVLID says that null restores the -1 reading. Anyone who only uses the getters therefore sees a value every time and has no way to learn whether the attribute was in the XML at all.

That loss matters in two ways. First, a caller that needs to know whether a VLID was assigned can only test getVLID() == -1. That test cannot tell an absent VLID from one explicitly written as -1. The same holds for the two string attributes and their sentinels. Second, and more awkward, RequiredSubVLID and SubVLID are clearly meant to be compared: one names the sub-VL a message must travel on, the other the one it was given. The comment in getRequiredSubVLID even warns that the defaults differ and that the comparison must be done as strings. Leaving every caller to remember this is fragile, because the obvious comparison is wrong.

Take a message with neither attribute. Comparing the getters gives "-1" against "UNDEFINED". They are unequal, so the message looks as if it misses its requirement, although nothing was required. Now take a message whose RequiredSubVLID is literally "UNDEFINED" and whose SubVLID is missing. The getters give "UNDEFINED" and "UNDEFINED". They are equal, so the message looks correctly assigned, although no sub-VL was assigned at all. Both answers are wrong, and both come from comparing sentinels as if they were data.

I want the message itself to answer both questions. Each attribute gets a presence test in the usual JAXB style, isSetRequiredSubVLID, isSetVLID and isSetSubVLID, each of which simply checks its field against null. The requirement check becomes a method on the message, isRequiredSubVLIDSatisfied, that looks at the fields rather than the getters. That way the defaults can never leak into the comparison.

The rule for satisfaction is as follows. If requiredSubVLID is null, or holds "-1", there is no requirement and the answer is true. I treat an explicit "-1" like a missing one because the getter already makes them indistinguishable to every existing reader, and the comment describes "-1" as the no-value marker. Otherwise the subVLID field must be non-null and equal the required value as a string. A missing SubVLID therefore never meets a real requirement, whatever that requirement spells.

Under the new method, the first example above, with both attributes missing, gives true. The second example, required "UNDEFINED" with SubVLID missing, gives false. A message with RequiredSubVLID "3" and SubVLID "3" gives true. The same requirement with SubVLID "4" gives false. A message with SubVLID "2" and no requirement gives true.

I keep the comparison as exact string equality. The existing comment explicitly says to compare as strings, and the attributes are typed as String, so the values need not be numeric. Parsing them as numbers would quietly make "03" equal "3". Trimming would second-guess the data. Neither is something this class has ever done, and I would rather not invent a normalisation here.

For the presence tests, isSetRequiredSubVLID returns true for an explicit "-1". It reports presence, not meaning. I say so in its documentation so that nobody mistakes it for "has a requirement", which is what the satisfaction check answers. Likewise isSetVLID is true for a stored -1, and isSetSubVLID is true for a stored "UNDEFINED". That is exactly the distinction the getters cannot make.

The three sentinel values are currently bare literals inside the getters, and the new documentation and the satisfaction check both need to refer to "-1". I lift all three into public static final constants: DEFAULT_REQUIRED_SUB_VLID, DEFAULT_VLID and DEFAULT_SUB_VLID. The getters then return these constants instead of repeating the literals. The values stay the same, so getRequiredSubVLID still returns "-1", getVLID still returns -1 and getSubVLID still returns "UNDEFINED". Callers that compare against the literals keep working, and new callers can use the names.

One point needs care with constants on a JAXB class using XmlAccessType.FIELD. JAXB skips static fields when binding, so the constants do not turn into attributes or elements. The marshalled form and the propOrder, which names only "ds", are unaffected. I add a short comment next to them saying so, because a reader of a field-bound class may otherwise wonder. Nothing about the XML format changes. The attribute names stay the same, and the setters still store null when given null, which keeps missing attributes out of the output.

Nothing else in the program has to change. The logical port type builds plain lists of these messages, ObjectFactory simply constructs them, and the business logic service unmarshals them by class. None of that touches the new methods. The existing test constructs an empty message, probably to check the defaults. Its expectations hold because the getters return the same values. The DS list and its lazy creation are untouched. The methods implemented for ITransmitsData, whatever they are, are probably unaffected, since I rename nothing and only add members. It still has to be checked whether the interface already declares a member with one of the new names, in which case the signatures would have to agree.

The comments in the getters stay true: getRequiredSubVLID still explains why its default is "-1" rather than "UNDEFINED", getVLID still reads a missing value as -1, and getSubVLID still says a missing SubVLID is not marshalled. The setVLID comment about null restoring the -1 reading is also still accurate. I only swap the returned literal for the constant that holds it.

A test should pin down the cases that the getter comparison gets wrong. A fresh message should report all three attributes as unset and satisfy its requirement. A message with RequiredSubVLID "UNDEFINED" and no SubVLID should not satisfy it, even though both getters return "UNDEFINED". Explicit "-1" as the requirement should be satisfied whatever SubVLID holds. Equal strings should satisfy and unequal ones should not. The test should also check that setVLID(-1) makes isSetVLID true while getVLID still returns -1, and that setting a field back to null makes its isSet test false again. That shows presence is tracked by the field and not by the value.

I considered putting the satisfaction check in the business logic service, where messages are gathered. But the rule depends entirely on this class's protected nulls and sentinels, and the service could only reach them through the getters that cause the problem. Keeping the check beside the fields is the only place where it can be written correctly without exposing the raw fields.

@@ -34,6 +34,21 @@
     @XmlAttribute(name = "SubVLID")
     protected String subVLID;
 
+    // Static, so JAXB does not bind these as attributes or elements.
+    /**
+     * Value read from {@link #getRequiredSubVLID()} when the RequiredSubVLID attribute is
+     * missing. A stored "-1" reads the same and also means that no SubVLID is required.
+     */
+    public static final String DEFAULT_REQUIRED_SUB_VLID = "-1";
+    /**
+     * Value read from {@link #getVLID()} when the VLID attribute is missing.
+     */
+    public static final int DEFAULT_VLID = -1;
+    /**
+     * Value read from {@link #getSubVLID()} when the SubVLID attribute is missing.
+     */
+    public static final String DEFAULT_SUB_VLID = "UNDEFINED";
+
     /**
      * Gets the value of the ds property.
 * <p>
@@ -60,7 +75,7 @@
         // RequiredSubVLID is text, and its missing-value default is the string "-1", not
         // "UNDEFINED" as for SubVLID, so compare as strings.
         if (requiredSubVLID == null) {
-            return "-1";
+            return DEFAULT_REQUIRED_SUB_VLID;
         } else {
             return requiredSubVLID;
         }
@@ -76,6 +91,17 @@
      */
     public void setRequiredSubVLID(String value) {
         this.requiredSubVLID = value;
+    }
+
+    /**
+     * Tells whether the RequiredSubVLID attribute is present, as opposed to reading
+     * {@link #DEFAULT_REQUIRED_SUB_VLID} because it is missing.
+     * 
+     * @return
+     *     true if a value has been unmarshalled or set, even if that value is "-1"
+     */
+    public boolean isSetRequiredSubVLID() {
+        return (this.requiredSubVLID != null);
     }
 
     /**
@@ -89,7 +115,7 @@
     public int getVLID() {
         // Primitive int, so a missing VLID reads as -1.
         if (vlid == null) {
-            return -1;
+            return DEFAULT_VLID;
         } else {
             return vlid;
         }
@@ -109,6 +135,17 @@
     }
 
     /**
+     * Tells whether the VLID attribute is present, as opposed to reading
+     * {@link #DEFAULT_VLID} because it is missing.
+     * 
+     * @return
+     *     true if a value has been unmarshalled or set, even if that value is -1
+     */
+    public boolean isSetVLID() {
+        return (this.vlid != null);
+    }
+
+    /**
      * Gets the value of the subVLID property.
      * 
      * @return
@@ -119,7 +156,7 @@
     public String getSubVLID() {
         // A missing SubVLID reads as "UNDEFINED"; the field stays null and is not marshalled.
         if (subVLID == null) {
-            return "UNDEFINED";
+            return DEFAULT_SUB_VLID;
         } else {
             return subVLID;
         }
@@ -137,4 +174,36 @@
         this.subVLID = value;
     }
 
+    /**
+     * Tells whether the SubVLID attribute is present, as opposed to reading
+     * {@link #DEFAULT_SUB_VLID} because it is missing.
+     * 
+     * @return
+     *     true if a value has been unmarshalled or set, even if that value is "UNDEFINED"
+     */
+    public boolean isSetSubVLID() {
+        return (this.subVLID != null);
+    }
+
+    /**
+     * Tells whether the SubVLID of this message meets its RequiredSubVLID.
+     * <p>
+     * A message without a requirement, that is with RequiredSubVLID missing or "-1",
+     * always meets it. Otherwise the SubVLID attribute must be present and equal the
+     * required value as a string. The defaults of the two getters are never compared, so
+     * a missing SubVLID meets no requirement, not even one of "UNDEFINED".
+     * 
+     * @return
+     *     true if no SubVLID is required or the required one is assigned
+     */
+    public boolean isRequiredSubVLIDSatisfied() {
+        if (requiredSubVLID == null || DEFAULT_REQUIRED_SUB_VLID.equals(requiredSubVLID)) {
+            return true;
+        }
+        if (subVLID == null) {
+            return false;
+        }
+        return requiredSubVLID.equals(subVLID);
+    }
+
 }
